The wait before a verification code can be requested again is unreliable. If the panel is closed in a way that stops the countdown and then opened again, the old number stays frozen on screen. Neither the first send prompt nor the resend link ever comes back, so the user cannot ask for another code there. The countdown also counts ticks rather than time, so it runs long when ticks come late or the device sleeps. The wait should last 60 real seconds from the successful send, and a reopened panel should show the true remainder or the resend link.

The countdown today is a java.util.Timer that fires every 1000 ms, plus a counter, countdownSeconds, which the send-code reply sets to 60. Each tick is posted to the UI thread, lowers the counter and writes the new value into timeView. When a tick finds the counter already at zero, it cancels the timer, hides timeView and shows resendView. The only record of how long the user still has to wait is therefore a number that changes only when a tick runs.

That breaks once something stops the ticks. When the panel is hidden with stopTimer true, the timer is cancelled and set to null, and nothing else about the countdown is touched. At that moment timeView is visible, sendHintView is GONE because startCountdown hid it, and resendView is GONE because the reply handler hid it. show makes the panel visible, clears the code field and focuses it. It does not restart anything.

Take a user who closes the panel that way while it reads 37S and opens it again ten seconds later. Under the present lines the panel still reads 37S, and it reads 37S a minute later too, because no timer exists to move it. The resend link only appears from inside a tick, so it never appears. The two views that would offer a new code are both hidden, and the panel offers no way forward.

The second weakness is accuracy. A counter that drops by one per tick measures ticks, not seconds. If the process is suspended for half a minute while the device sleeps, the counter does not lose thirty, it loses roughly the one tick that finally runs. The user then waits longer than the sixty seconds the screen claims. Small delays add up in the same direction, because schedule spaces each run from the previous one and never catches up.

There is also a small race. Each tick is posted, so cancelling the timer does not recall a tick that already sits in the UI queue. If a second successful reply arrives while an earlier countdown is running, such a leftover tick lowers the fresh counter from 60 to 59, and the new timer's first tick then shows 58S instead of 59S. It is harmless alone, but it comes from the same choice of keeping the truth in a mutable counter.

One answer would be to have show create a new Timer whenever the counter is above zero. That cures the frozen number, but it resumes from 37 even if the panel was closed for an hour, and it does nothing about late ticks. Another is to ignore stopTimer and let the countdown run while hidden, but that takes away something the caller explicitly asks for. Neither gives the panel a way to know what the right number is after a gap.

So I store the moment the wait ends rather than what is left of it. resendAtMs is set to SystemClock.elapsedRealtime() plus RESEND_DELAY_MS when a send succeeds, and the display is derived from it on demand. I pick elapsedRealtime because it includes time spent in deep sleep and does not jump when the user changes the wall clock. uptimeMillis would stop during sleep, and currentTimeMillis can move backwards. Zero means that no countdown is pending.

With a deadline in place the Timer has no advantage left. It brings its own thread, and every tick has to hop to the UI thread anyway. A Handler on the main looper runs the update where the views live, and removeCallbacks really does withdraw a pending run, which closes the race above. updateCountdown starts by removing any pending run of itself, so calling it from startCountdown, from show or from its own schedule always leaves at most one queued. The try/catch around the posting has nothing left to protect, so it goes along with the TimerTask.

The visible numbers should not shift for someone who simply waits. Today the first tick shows 59S, 0S appears about 59 seconds in, and the link follows at about 60. Dividing the remaining milliseconds by 1000 would flash 60S at the start, so I use (remainingMs - 1) / 1000. At 60000 ms left that gives 59, at 1000 ms left it gives 0, and at 0 ms left the resend branch is taken. The sequence and the "%dS" text match what the user sees now.

The next run is scheduled for the instant the number has to change, which is remainingMs - seconds * 1000. At 60000 ms left that is 1000 ms. If a run arrives 3 ms late with 58997 ms left, the display is 58S and the next delay is 997 ms, so lateness is absorbed instead of accumulated. The delay is always at least 1 ms, because seconds is computed from remainingMs - 1, so the update cannot spin. After a sleep the handler itself may wake up to a second late, but that first run already computes the correct value.

Going back to the example, 37S first appears with 38000 ms left. If the panel closes right then and reopens ten seconds later, 28000 ms remain and show writes 27S and keeps counting. If it reopens after 45 seconds, the deadline has passed, so show takes the finishing branch at once: timeView goes, resendView appears and hintView switches to the DidNotGetTheCode text. In both cases the panel is usable again.

show must leave a fresh panel alone. Before any code has been sent resendAtMs is 0, so the check there skips the update and the initial prompt stays as it is. The finishing branch also sets the field back to 0, which keeps a later show from redoing work on a panel that already offers the link. When the panel was hidden without stopping the countdown, show only replaces the queued run with an equivalent one.

For callers, the signatures and the meaning of stopTimer stand: passing true still stops the updates. What they notice is that the wait itself goes on in the background and that show displays the outcome. That also holds when the panel closed after a successful verification, which I think is right, since the wait belongs to the last send and not to the visit. If the view is discarded while a countdown is running, the queued runs end by themselves when the deadline passes, so they last no longer than the ticks do now.

A test should pin down the sequence against a controlled clock: 59S immediately after a successful send, 0S at 59 seconds, and the link at 60. It should cover stopping at 37S and reopening after both ten and 45 seconds, and opening a panel that has never sent anything. One more case should jump the clock by thirty seconds between two runs and expect the number to drop by thirty. A second successful send in the middle of a countdown should restart at 59S, with exactly one pending run.

@@ -3,8 +3,9 @@
  * masked number. requestCode asks for an SMS or a call according to verifyType. On success it
  * hands the returned hash to CodeHashListener and starts a 60-second countdown, after which a
  * resend link appears. verifyCode sends a code and hash, and a login-success reply fires
- * DismissListener and hides the panel. Network replies and timer ticks move to the UI thread
- * before touching views, and both reply handlers pass errors to AlertsCreator.processError.
+ * DismissListener and hides the panel. Network replies move to the UI thread before touching
+ * views, countdown updates already run there, and both reply handlers pass errors to
+ * AlertsCreator.processError.
  */
 package org.normebex.ui.settings;
 
@@ -20,9 +21,9 @@
 import androidx.annotation.NonNull;
 
 import android.annotation.SuppressLint;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.normebex.messenger.AndroidUtilities;
 import org.normebex.messenger.UserConfig;
@@ -57,11 +58,17 @@
     private TextView sendHintView, timeView, hintView;
     private TextView resendView;
     private EditText codeInput;
-    private Timer timer;
-    /**
-     * Remaining seconds. Reset to 60 on each successful send and decremented on every tick.
-     */
-    private int countdownSeconds;
+    /**
+     * Wait between a successful send and the moment the resend link appears.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also runs during
+     * sleep. 0 when no countdown is pending.
+     */
+    private long resendAtMs;
     private EmptyFolderView progressView;
     private String phoneCode;
     /**
@@ -80,49 +87,36 @@
     }
 
     /**
-     * Cancels any earlier timer first so two timers never drive the same counter.
+     * Starts a full wait from now. A wait that is already pending is replaced.
      */
     private void startCountdown() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        this.timer = new Timer();
+        resendAtMs = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
         sendHintView.setVisibility(GONE);
         timeView.setVisibility(VISIBLE);
         hintView.setText(LocaleController.getString("ReceivedCode", R.string.ReceivedCode));
-        TimerTask timerTask = new TimerTask() {
-            private void tick() {
-                // Post-decrement, so the check sees the old value. Starting at 60, the first tick
-                // shows 59S. The 61st tick, about 60 s later, sees 0, stops the timer and shows
-                // the resend link.
-                if (countdownSeconds-- <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    timeView.setVisibility(GONE);
-                    resendView.setVisibility(VISIBLE);
-                    hintView.setText(LocaleController.getString("DidNotGetTheCode", R.string.DidNotGetTheCode));
-                } else {
-                    timeView.setText(String.format("%dS", countdownSeconds));
-                }
-            }
-
-            @Override
-            @SuppressLint("DefaultLocale")
-            public void run() {
-                try {
-                    // TimerTask runs on the timer's own thread, so each tick is posted to the UI
-                    // thread.
-                    AndroidUtilities.runOnUIThread(this::tick);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // First tick at once, then every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until resendAtMs and schedules the next update, or shows the resend link
+     * once that moment has passed. Drops any queued update first, so at most one is ever pending.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMs = resendAtMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            resendAtMs = 0;
+            timeView.setVisibility(GONE);
+            resendView.setVisibility(VISIBLE);
+            hintView.setText(LocaleController.getString("DidNotGetTheCode", R.string.DidNotGetTheCode));
+            return;
+        }
+        // A full 60000 ms shows 59S, and the last second shows 0S.
+        long seconds = (remainingMs - 1) / 1000;
+        timeView.setText(String.format("%dS", seconds));
+        // Wake up exactly when the shown number has to change, so late updates do not add up.
+        countdownHandler.postDelayed(countdownTick, remainingMs - seconds * 1000);
     }
 
     private void handleVerifyResponse(TLRPC.RpcError error, TLObject response, TLRPC2.VerifyRequest req) {
@@ -158,9 +152,6 @@
             TLRPC2.SendCodeResponse res = (TLRPC2.SendCodeResponse) response;
             hintView.setVisibility(VISIBLE);
             resendView.setVisibility(GONE);
-            // Reset before startCountdown so the new timer counts down from 60.
-            countdownSeconds = 60;
-
             this.phoneCodeHash = res.phone_code_hash;
             if (this.hashListener != null) {
                 this.hashListener.onHashReceived(phoneCodeHash);
@@ -203,8 +194,15 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * A countdown started before the panel was hidden is brought up to date here, even if hide
+     * stopped its updates. The resend link appears at once if the wait has ended meanwhile.
+     */
     public void show() {
         setVisibility(VISIBLE);
+        if (resendAtMs != 0) {
+            updateCountdown();
+        }
         codeInput.setText("");
         codeInput.requestFocus();
     }
@@ -241,9 +239,9 @@
         });
         hideKeyboard();
         codeInput.clearFocus();
-        if (stopTimer && timer != null) {
-            timer.cancel();
-            timer = null;
+        if (stopTimer) {
+            // Only the updates stop. resendAtMs stays, so show can pick the countdown up again.
+            countdownHandler.removeCallbacks(countdownTick);
         }
     }
 
